The result validation tests check a fixed three-row holder, but they are thin in places. Most failures are only checked as non-null, so a wrong or empty message would still pass. Cell addressing is tried on a few cells rather than every cell, and numeric-versus-text ordering is probed in one direction only. Case joining is shown with a single failure, and report bookkeeping shares one test with case validation. Each behaviour should be pinned in its own test, every cell should be reachable both ways, and multi-failure joining should be checked.

Today the holder is built in `rdh()` from three hard-coded `addRow` calls, and the expected values in the cell tests are typed in again as literals. Nothing ties the two together. If someone changes a row, the assertions silently drift. I want the rows and column names in one place, as `ROWS` and `COLUMNS`, so that `rdh()` builds the holder from the same table that the assertions read.

To keep the promise in the header comment, each helper call must still give a fresh holder that shares no state. So the holder gets copies: `COLUMNS.clone()`, and each row is cloned before `addRow`. Even if the holder keeps or changes the arrays it is given, the shared table stays intact. The javadoc about IDs 10, 9 and 3 moves onto `ROWS`, where it now belongs.

The main weakness is how failures are checked. Apart from the one exact message for "not contain" and the single `contains("but was not")` on "ge 4", every failing case uses `assertNotNull`. A validator that returned an empty string, or a message missing the closing phrase, would pass every one of them. The comment already states that a failing check returns text with that phrase. I add a small `assertFails` helper that asserts the value is non-null and contains "but was not", and I use it wherever a failure is expected. I chose `contains` rather than `endsWith` because `contains` is the form the existing count assertion relies on. The count message format is only shown through that phrase, so I do not claim more for it. This tightens every failing check without loosening any.

In `countWithEachOperator`, the pass/fail pattern stays exactly as it is. Only the failing lines switch to `assertFails`. Take `count("lt", "3")`. At present any non-null string satisfies it. With the change, the returned text must also carry "but was not". The closing "ge 4" assertion stays as it is.

For cell addressing, the current test reaches only "1/NAME", "2 / name", "3:2" and "1:2", plus the unknown "1/NOPE". I want every cell of the table reached in three ways. The first is by name, as "r/NAME". The second is the spaced, lower-case form "r / name", which the comment says ignores spaces and letter case. The third is by index, as "r:c", counting both rows and columns from 1. Each address must pass "eq" against the value in `ROWS`. Looping over `ROWS` and `COLUMNS` gives six cells times three forms, eighteen checks, and all of them come from the table. The ID cells compare "10" with "10", "9" with "9" and "3" with "3". They go down the numeric path and are equal either way, so they should pass.

I also pin the "eq" failure message. The comment on the "not contain" case says the format is the operator in brackets, the kind, the expected value, the actual value padded with spaces, then the closing phrase. For `cell("eq", "1:2", "pear")` the actual value is "apple", so the text should start with "[eq]EXPECT kind[cell value] pear apple" and end with ", but was not...". I avoid asserting the exact padding, because only one padded example ("apple   ") is given and I should not guess the width rule. The `contain 1/NAME x` failure also moves to `assertFails`.

The numeric-versus-text test checks row 1 against 9 with only "gt" passing and "lt" failing. I add "le" and "eq" as failures on the same cell, since 10 is neither ≤ 9 nor = 9. For row 2, "le 9" sits beside the existing "ge 9", so both ends of the equal boundary are covered. The most telling new pair uses row 3. With ID "3" against "10", numeric order says 3 < 10, while text order would say "3" > "10". So `cell("lt", "3/ID", "10")` must pass and `cell("gt", "3/ID", "10")` must fail. The existing row 1 case only shows that 10 > 9. The row 3 case shows the reverse direction, where a text comparison would flip the answer. On the text side I add "ge cherry" on row 3, which is equal and passes, and "lt banana" on row 3, which fails because "cherry" sorts after "banana".

The last test does two jobs: it checks how a Case joins failures and how an EntryReport keeps reports. I split it into `caseJoinsFailures` and `reportsKeepOneResultPerCase`, so that a failure in report bookkeeping does not hide a joining problem, and the other way round. Test method names are not relied upon elsewhere, so renaming the first one is harmless.

In `caseJoinsFailures`, the existing checks stay: an empty Case passes, and one passing count plus one failing cell give a single line containing "pear apple". I add two cases. The first has every expectation passing, a count "ge 1" and a cell "3/NAME" eq "cherry", and it should validate to null. The empty case already passes, and each expectation returns null on a pass, so the join of only passes is probably null too. The second has two failing cell expectations: pear where apple is found, and plum where banana is found. It should give two lines, one containing "pear apple" and the other "plum banana". The existing `split("\\R")` check implies one line per failure, and the two-failure case is what actually proves the joining. I deliberately do not assert the order of the lines. Each is only required to appear somewhere, because the order is not stated anywhere I can rely on.

The new report test builds its own Case with one failing cell expectation and keeps the original sequence. No report exists before `createCaseReport`, a second create returns the same object, the average starts as "-", times of 10 and 15 give a total of 25 and an average of `String.format("%3.3f", 12.5)`, and `hasError` is true once the failure text is stored. The last line there only says that a fresh Case has no report. I extend that into a real check that reports stay separate per case.

A second Case gets its own report, which must not be the same object (`assertNotSame`). One time of 7 gives a total of 7 and an average of `String.format("%3.3f", 7.0)`. Its validation result is the pass value from an empty Case, which is null, so `hasError` should be false. That `hasError` tests the stored result for non-null is probably so, given the true case above. After all of that, the first report must still show a total of 25 and still report an error. This is what separates "one report per case" from "one shared report".

I add no imports. `assertFalse` and `assertNotSame` come from the static `org.junit.Assert` import that is already present, and everything else called is already used in the same way. The header comment gets one more sentence saying the holder and the expected values come from the same table.

@@ -2,7 +2,8 @@
  * Checks how a ResultExpect judges a fixed three-row result holder, how a Case joins the failures
  * of its expectations, and how an EntryReport keeps one CaseReport per case with its timings.
  * validate returns null on a pass and a message on a failure, and the asserts rest on that
- * contract. Each helper call builds a fresh holder, so checks share no state.
+ * contract. Each helper call builds a fresh holder, so checks share no state. The holder is built
+ * from the ROWS table, and expected cell values are read from that same table.
  */
 package hiro.yoshioka.sql.yaml.bean;
 
@@ -15,16 +16,22 @@
 import org.junit.Test;
 
 public class ResultValidationTest {
+
+	/** Column names of the holder, in index order. */
+	static final String[] COLUMNS = { "ID", "NAME" };
 
 	/**
 	 * Three rows with ID text 10, 9 and 3 are chosen so that numeric and text order differ: 10 > 9
 	 * as numbers, but "10" < "9" as text.
 	 */
+	static final String[][] ROWS = { { "10", "apple" }, { "9", "banana" }, { "3", "cherry" } };
+
 	static ResultSetDataHolder rdh() {
-		ResultSetDataHolder rdh = new ResultSetDataHolder(new String[] { "ID", "NAME" }, null);
-		rdh.addRow(new String[] { "10", "apple" });
-		rdh.addRow(new String[] { "9", "banana" });
-		rdh.addRow(new String[] { "3", "cherry" });
+		// Copies are handed over so that no holder can change the shared table.
+		ResultSetDataHolder rdh = new ResultSetDataHolder(COLUMNS.clone(), null);
+		for (String[] row : ROWS) {
+			rdh.addRow(row.clone());
+		}
 		return rdh;
 	}
 
@@ -47,22 +54,28 @@
 		return expect(ResultSetValidatorType.Cell, operator, rowcol, value).validate(rdh());
 	}
 
+	/** A failure is never just non-null: its text always carries the closing phrase. */
+	static void assertFails(String failure) {
+		assertNotNull(failure);
+		assertTrue(failure, failure.contains("but was not"));
+	}
+
 	@Test
 	public void countWithEachOperator() {
 		// The holder has 3 rows, so "eq 3", "gt 2", "ge 3", "lt 4" and "le 3" pass, and "eq 2",
 		// "gt 3", "lt 3" and "le 2" fail.
 		assertNull(count("eq", "3"));
-		assertNotNull(count("eq", "2"));
+		assertFails(count("eq", "2"));
 		assertNull(count("gt", "2"));
-		assertNotNull(count("gt", "3"));
+		assertFails(count("gt", "3"));
 		assertNull(count("ge", "3"));
 		assertNull(count("lt", "4"));
-		assertNotNull(count("lt", "3"));
+		assertFails(count("lt", "3"));
 		assertNull(count("le", "3"));
-		assertNotNull(count("le", "2"));
+		assertFails(count("le", "2"));
 		// zero: "eq" expects no row
 		assertNull(count("gt", "0"));
-		assertNotNull(count("eq", "0"));
+		assertFails(count("eq", "0"));
 		// A failing check returns text ending in the phrase asserted here, not just any non-null
 		// value.
 		assertTrue(count("ge", "4").contains("but was not"));
@@ -76,7 +89,7 @@
 		assertNull(cell("eq", "2 / name", "banana"));
 		assertNull(cell("eq", "3:2", "cherry"));
 		assertNull(cell("contain", "1/NAME", "ppl"));
-		assertNotNull(cell("contain", "1/NAME", "x"));
+		assertFails(cell("contain", "1/NAME", "x"));
 		assertNull(cell("not contain", "1/NAME", "x"));
 		String failure = cell("not contain", "1:2", "app");
 		// Failure text format: the operator in brackets, the kind, the expected value, the actual
@@ -84,22 +97,44 @@
 		assertEquals("[not contain]EXPECT kind[cell value] app apple   , but was not...", failure);
 		// An unknown column name gives its own message instead of a comparison failure.
 		assertEquals("no column[NOPE]", cell("eq", "1/NOPE", "a"));
+		// Every cell is reachable by name, by spaced lower-case name and by index, and each address
+		// gives the value in the table.
+		for (int r = 0; r < ROWS.length; r++) {
+			for (int c = 0; c < COLUMNS.length; c++) {
+				String value = ROWS[r][c];
+				assertNull(cell("eq", (r + 1) + "/" + COLUMNS[c], value));
+				assertNull(cell("eq", (r + 1) + " / " + COLUMNS[c].toLowerCase(), value));
+				assertNull(cell("eq", (r + 1) + ":" + (c + 1), value));
+			}
+		}
+		// An "eq" failure follows the same format as "not contain".
+		String mismatch = cell("eq", "1:2", "pear");
+		assertTrue(mismatch, mismatch.startsWith("[eq]EXPECT kind[cell value] pear apple"));
+		assertTrue(mismatch, mismatch.endsWith(", but was not..."));
 	}
 
 	@Test
 	public void numericThenStringComparison() {
 		// numeric: 10 > 9 (as text "10" < "9")
 		assertNull(cell("gt", "1/ID", "9"));
-		assertNotNull(cell("lt", "1/ID", "9"));
-		// Row 2 has ID 9, and 9 >= 9 numerically.
+		assertFails(cell("lt", "1/ID", "9"));
+		assertFails(cell("le", "1/ID", "9"));
+		assertFails(cell("eq", "1/ID", "9"));
+		// Row 2 has ID 9, and 9 >= 9 and 9 <= 9 numerically.
 		assertNull(cell("ge", "2/ID", "9"));
+		assertNull(cell("le", "2/ID", "9"));
+		// Row 3 has ID 3: 3 < 10 as numbers, though "3" > "10" as text.
+		assertNull(cell("lt", "3/ID", "10"));
+		assertFails(cell("gt", "3/ID", "10"));
 		// text
 		assertNull(cell("gt", "2/NAME", "apple"));
-		assertNotNull(cell("le", "2/NAME", "apple"));
-	}
-
-	@Test
-	public void caseJoinsFailuresAndReportsKeepResults() {
+		assertFails(cell("le", "2/NAME", "apple"));
+		assertNull(cell("ge", "3/NAME", "cherry"));
+		assertFails(cell("lt", "3/NAME", "banana"));
+	}
+
+	@Test
+	public void caseJoinsFailures() {
 		Case caze = new Case();
 		// A Case with no expectations passes.
 		assertNull(caze.validate(rdh()));
@@ -110,6 +145,28 @@
 		// appears, on a single line.
 		assertEquals(1, result.split("\\R").length);
 		assertTrue(result, result.contains("pear apple"));
+
+		// When every expectation passes, the joined result is a pass as well.
+		Case passing = new Case();
+		passing.result_expects = new ResultExpect[] { expect(ResultSetValidatorType.Count, "ge", null, "1"),
+				expect(ResultSetValidatorType.Cell, "eq", "3/NAME", "cherry") };
+		assertNull(passing.validate(rdh()));
+
+		// Two failing expectations give two lines, one per failure.
+		Case twice = new Case();
+		twice.result_expects = new ResultExpect[] { expect(ResultSetValidatorType.Cell, "eq", "1/NAME", "pear"),
+				expect(ResultSetValidatorType.Cell, "eq", "2/NAME", "plum") };
+		String joined = twice.validate(rdh());
+		assertEquals(2, joined.split("\\R").length);
+		assertTrue(joined, joined.contains("pear apple"));
+		assertTrue(joined, joined.contains("plum banana"));
+	}
+
+	@Test
+	public void reportsKeepOneResultPerCase() {
+		Case caze = new Case();
+		caze.result_expects = new ResultExpect[] { expect(ResultSetValidatorType.Cell, "eq", "1/NAME", "pear") };
+		String result = caze.validate(rdh());
 
 		EntryReport report = new EntryReport(new Entry());
 		// No report exists until createCaseReport is called, and a second call for the same case
@@ -126,7 +183,18 @@
 		// 10 + 15 = 25 in total over 2 runs, so the average 12.5 is formatted with "%3.3f".
 		assertEquals(String.format("%3.3f", 12.5), rpt.getAvgExecutedTime());
 		assertTrue(rpt.hasError());
-		// A different Case has no report.
-		assertNull(report.getCaseReport(new Case()));
+		// A different Case has no report until one is created, and then keeps its own timings.
+		Case other = new Case();
+		assertNull(report.getCaseReport(other));
+		CaseReport otherRpt = report.createCaseReport(other);
+		assertNotSame(rpt, otherRpt);
+		otherRpt.addExecutedTime(7);
+		otherRpt.validationResult = other.validate(rdh());
+		assertEquals(Long.valueOf(7), report.getCaseReport(other).getTotalExecutedTime());
+		assertEquals(String.format("%3.3f", 7.0), otherRpt.getAvgExecutedTime());
+		assertFalse(otherRpt.hasError());
+		// The first report is untouched by the second.
+		assertEquals(Long.valueOf(25), report.getCaseReport(caze).getTotalExecutedTime());
+		assertTrue(report.getCaseReport(caze).hasError());
 	}
 }
